The trim bar always caps the keep window at 30 seconds. A screen that needs a different limit, such as a longer clip for sharing or a shorter one for a preview, cannot ask for it. The only option is to copy the view. Callers need a way to set the longest window the bar offers, in milliseconds, before or after the video is read. If the duration is already known, the window should resize at once, stay inside the video, and be reported through the range callback. Screens that set nothing should keep today's 30-second behaviour exactly.

Today the window length comes from one place. When the background thread's duration reaches the main thread, onDurationLoaded sets mDuration, computes mRange as the smaller of MAX_RANGE and the duration, resets mStart to 0, redraws and calls onRangeChange. MAX_RANGE is a private static final of 30 * 1000L. Nothing a caller does can change it. Its doc comment, the file header and the class javadoc all promise at most 30 s, so the limit is a fixed part of the view's contract.

That is the gap. The two screens that use the bar attach a listener, call setVideoPath or load, and call release. None of them can choose the window length. A screen that wants a 60-second cut or a 10-second one has no hook. The drag code already works in terms of mRange and mDuration, so the only thing tied to 30 s is the constant.

The fix I want is an instance limit that starts at 30 s and that callers can change. A setter is the natural shape: setMaxRange(long), with a matching getMaxRange so a caller can read the limit back. The constant stays as the default but is renamed to DEFAULT_MAX_RANGE, so nobody mistakes it for the live value. It is private, so no other file depends on the name. A new mMaxRange field sits next to mRange and holds the value actually used. onDurationLoaded then computes mRange from mMaxRange instead of the constant. A fresh load, or a new path, picks up whatever limit is set at that moment.

I considered reading the limit only at the next load and never touching a loaded window. That is simpler but leaves an awkward trap. A caller that sets the limit after setVideoPath, which is the order a screen is likely to use, would see no effect until it reloaded. So the setter also acts on a window that is already laid out.

When mDuration is above zero, the setter takes the new range as the smaller of the limit and the duration. It then clamps mStart with the same expression the drag code uses: max(0, min(start, mDuration - range)). The window keeps its position when it fits and is pulled back only as far as needed to end at the video's end.

For example, take a 120000 ms video whose window was dragged to start 80000 with the 30000 ms default. Calling setMaxRange(60000) gives a range of min(60000, 120000) = 60000 and a start of max(0, min(80000, 120000 − 60000)) = 60000. The bar redraws and onRangeChange receives (60000, 60000). Under the present code there is no such call, and the window stays 30000 ms at 80000.

When mDuration is still zero, the setter only stores the value and returns. This covers the time before the first load finishes, after load has zeroed everything, and a video whose duration metadata came back as 0. The bar stays inactive as it is today. onDurationLoaded applies the limit once a real duration arrives.

For example, with setMaxRange(60000) set before a 45000 ms video loads, onDurationLoaded gives mRange = min(60000, 45000) = 45000 and start 0, and reports (0, 45000). Today the same video gets (0, 30000).

The listener should hear about the change only when something actually moved. If both the computed range and the clamped start equal the current values, the setter returns without invalidating or calling onRangeChange.

Shrinking the limit below a short video's length changes the range. Raising the limit on a video already shorter than the old limit does not. With a 20000 ms video, moving from 30000 to 60000 leaves mRange at 20000 and mStart unchanged, so nothing fires. That keeps a caller that reacts to onRangeChange, for example by seeking a player, from doing redundant work.

A zero or negative limit makes no sense. A zero range would draw nothing and report a zero-length cut, and a negative one would break the clamp. The setter therefore throws IllegalArgumentException with the bad value in the message. It does not silently fall back to the default, because a wrong value here is a programming mistake the caller should see at once.

Drag state needs no extra handling. ACTION_MOVE computes its candidate start from mDownStart and clamps against mDuration - mRange on every event. If the limit changes in the middle of a drag, the next move already respects the new bound. mDownStart may then point to a place the window can no longer reach, but the clamp pulls it back just as it does at the ends of the bar. onDraw reads mStart, mRange and mDuration, so the invalidate from the setter is enough for the picture to follow.

load keeps the limit. It zeroes mStart, mDuration and mRange but leaves mMaxRange alone, so the next duration is sized with the caller's choice. I state that in load's javadoc. release needs no change either: it clears the listener and the thread, and the limit is plain state on a view about to be discarded.

The comments need mending where they now overstate the 30 s. The file header says the window is sized to the shorter of 30 s and the video. The class javadoc says at most 30 s long and that the length stays while dragging. The constant's javadoc calls itself the upper bound. Each of them now describes a default, and the class comment notes that the length changes when the limit does. The clamp example in onTouchEvent speaks of a 30000 ms range and stays true as an example.

Tests should cover these cases:
- With no setter call, a 120000 ms video reports (0, 30000) and a 12000 ms one reports (0, 12000), exactly as now.
- A limit set before loading shapes the first onRangeChange.
- A limit set after loading resizes immediately, including the pull-back case above, and produces exactly one onRangeChange.
- A setter call that changes nothing produces no callback.
- Zero and negative limits throw.
- getMaxRange returns 30000 by default and the set value afterwards.
- After load, the new duration is sized with the stored limit rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a trim bar and lets the user slide a fixed-length window along a video's timeline,
  * reporting positions in milliseconds. setVideoPath or load starts a background thread that reads
- * the duration and posts it to the main thread, which sizes the window to the shorter of 30 s and
- * the video and reports it. Drawing and dragging both scale time to pixels by view width over
+ * the duration and posts it to the main thread, which sizes the window to the shorter of the maximum
+ * range (30 s unless setMaxRange changes it) and the video and reports it. Changing the maximum
+ * range after the duration is known resizes the window at once. Drawing and dragging both scale
+ * time to pixels by view width over
  * mDuration, and until a duration above zero arrives the bar shows only its background and ignores
  * drags.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The trim bar under a video: the whole bar is the video's length and the lighter window is the
- * range to keep, at most 30 s long. Dragging moves the window; its length stays.
+ * range to keep, at most 30 s long unless the caller sets another limit. Dragging moves the window;
+ * its length stays until the limit changes.
  */
 public class VideoCutViewBar extends View {
 
@@ -45,10 +48,10 @@
     }
 
     /**
-     * Upper bound of the window in milliseconds: a 12 s video gets a 12 s window, a 2 min video a
-     * 30 s one.
-     */
-    private static final long MAX_RANGE = 30 * 1000L;
+     * Default upper bound of the window in milliseconds: a 12 s video gets a 12 s window, a 2 min
+     * video a 30 s one.
+     */
+    private static final long DEFAULT_MAX_RANGE = 30 * 1000L;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +66,10 @@
     private Thread mLoadThread;
     private long mDuration;
     private long mRange;
+    /**
+     * Upper bound of the window in milliseconds; the window is the shorter of this and the video.
+     */
+    private long mMaxRange = DEFAULT_MAX_RANGE;
     private long mStart;
     private float mDownX;
     /**
@@ -90,7 +97,48 @@
     }
 
     /**
-     * Starts over: the range goes back to the start of the video, which is read again.
+     * Sets the longest window the bar offers, in milliseconds. The window is the shorter of this and
+     * the video, so with a 60000 ms limit a 45 s video gets a 45 s window and a 2 min video a 60 s
+     * one. Called before the duration arrives, it takes effect then; called after, the window is
+     * resized at once, its start is pulled back if the longer window would run past the end of the
+     * video, and onRangeChange reports the result if either value changed.
+     *
+     * @param maxRange the limit in milliseconds, above zero
+     * @throws IllegalArgumentException if maxRange is zero or negative
+     */
+    public void setMaxRange(long maxRange) {
+        if (maxRange <= 0) {
+            throw new IllegalArgumentException("maxRange must be above zero: " + maxRange);
+        }
+        mMaxRange = maxRange;
+        if (mDuration <= 0) {
+            // No duration yet: onDurationLoaded picks the limit up when the duration arrives.
+            return;
+        }
+        long range = Math.min(mMaxRange, mDuration);
+        // The start stays where it is unless the resized window would end after the video.
+        long start = Math.max(0, Math.min(mStart, mDuration - range));
+        if (range == mRange && start == mStart) {
+            return;
+        }
+        mRange = range;
+        mStart = start;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeChange(mStart, mRange);
+        }
+    }
+
+    /**
+     * @return the longest window the bar offers, in milliseconds; 30000 unless setMaxRange changed it
+     */
+    public long getMaxRange() {
+        return mMaxRange;
+    }
+
+    /**
+     * Starts over: the range goes back to the start of the video, which is read again. The limit
+     * set by setMaxRange is kept and applies to the new duration.
      */
     public void load() {
         // Zeroing first keeps drawing and touches disabled until the new duration arrives; with no
@@ -154,7 +202,7 @@
 
     private void onDurationLoaded(long duration) {
         mDuration = duration;
-        mRange = Math.min(MAX_RANGE, duration);
+        mRange = Math.min(mMaxRange, duration);
         mStart = 0;
         invalidate();
         if (mListener != null) {
